Tapping the message or call button in the contact sheet makes the sheet vanish at once if the caller removes it in onDismiss, while swiping it down lets it slide away. Both buttons should close the sheet with the same slide-down motion. The chosen action must still run immediately on the tap, and onDismiss should follow once the sheet is hidden, or as soon as the closing is interrupted. While the sheet is closing after a tap, further taps on either button must do nothing, and onDismiss must be called only once for that close. An action that throws must still leave the sheet open.

Both buttons currently call their action and then onDismiss inside the same click handler. The sheet's visibility is up to the caller, so a caller that reacts to onDismiss by no longer composing ContactBottomSheet takes the whole sheet out of the composition on the next recomposition. ModalBottomSheet then has no chance to play its hide animation. A swipe is different, because Material moves the sheet to its hidden position before it calls onDismissRequest. The same sheet therefore closes in two visibly different ways.

The cause is the point at which onDismiss is called, so that is what I want to move. ModalBottomSheet is called without a sheetState, which means it remembers one internally and the click handlers cannot reach it. I create the state with rememberModalBottomSheetState() and pass it in. That call with no arguments is also the parameter's default, so the sheet should open and settle as it does today, and the only gain is that the buttons can call hide() on it.

Both click handlers need the same sequence, so I put it in one local function, closeAfter. It runs the action, sets isClosing, launches sheetState.hide() and calls onDismiss when that job completes. I keep the action first instead of waiting for the animation, because the user expects the call or message to start on the tap, and because the present order already puts the action before onDismiss. Asking callers to animate the sheet themselves is not a good alternative, since they have no access to the sheet state and each of them would have to repeat the work.

I call onDismiss from invokeOnCompletion and not on the line after hide() inside the coroutine. The action may navigate away or make the caller drop the sheet, and that cancels the scope from rememberCoroutineScope. Code placed after hide() would then never run, and a caller with a remembered visibility flag could show the sheet again later. A completion handler also runs on cancellation, so onDismiss still arrives. For the same reason I do not check sheetState.isVisible first: once a choice has been made the sheet should close, even if a drag interrupts the animation.

Keeping the sheet on screen for the length of the animation creates a new problem, because the buttons can still be tapped during that time. Without a guard, a quick double tap on the call button would run onCallClick twice. The isClosing flag makes closeAfter return early in that case. I do not grey the buttons out, because a colour change in the middle of the slide would only be a distraction.

The flag also has to cover onDismissRequest. If the user taps outside the sheet while a button is already closing it, Material probably starts its own hide and then reports a dismissal, which would call onDismiss a second time. With the flag set, onDismissRequest does nothing, and the completion handler remains the only source of the callback. When no button has been tapped, onDismissRequest calls onDismiss exactly as it does now.

Because onDismiss now runs later than the tap, the caller may have recomposed with a different lambda in the meantime. I read it through rememberUpdatedState, so the completion handler calls the latest one. The actions do not need this, since they still run synchronously in the click. I set isClosing only after the action returns, so an action that throws leaves the flag false, starts no animation and never reaches onDismiss. The sheet stays open and usable, which is what the comment above the call button promises today.

Take one tap on the message button. Under the present lines the handler calls onMessageClick and then onDismiss before it returns, so a caller's visibility flag is already false when the click ends. Under the new lines the handler calls onMessageClick, sets isClosing to true and returns with the sheet still composed, and onDismiss follows when hide() finishes. For two quick taps on the call button, the present handler would run onCallClick and onDismiss twice if the second tap arrived before the sheet was gone. The new one runs each of them once.

There is one cost to accept. If an action opens another screen, the animation may pause while the app is in the background, and onDismiss then arrives when the user returns or when the composition is disposed. A caller that saves its visibility flag could in that case save it as still shown. I consider this acceptable for a short animation, but it should be checked on a device with the call action.

A Compose UI test should record the callbacks in a list. One tap on the message button should give the message action at once and a single dismissal only after the clock has advanced past the animation. Two taps with the clock paused should still give one action and one dismissal. A test whose action removes the sheet should still see one dismissal, and a throwing action should see none. The header comment also has to change, because it says that the sheet keeps no state of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with a centered title and two full-width outlined buttons, one to
  * send a message and one to call. ContactBottomSheet lays out the sheet and wraps each caller
- * callback so that the action runs before onDismiss. ContactSheetButton gives both buttons the
- * same outlined look, icon size and content color. The sheet keeps no state of its own: whether it
+ * callback so that the action runs first, then the sheet slides down, then onDismiss is called.
+ * ContactSheetButton gives both buttons the same outlined look, icon size and content color. The
+ * sheet remembers only its slide position and whether a button is already closing it: whether it
  * is shown is up to the caller, which learns of every close through onDismiss.
  */
 package app.user.ui
@@ -19,7 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,14 +40,35 @@
 import app.di3.ThemeCorners as ThemeRadius
 import app.di3.ThemeSpacing
 import app.ui.common.LocalAppColors
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactBottomSheet(onDismiss: () -> Unit, onCallClick: () -> Unit, onMessageClick: () -> Unit) {
+    // Held here instead of inside ModalBottomSheet so that the buttons can slide the sheet down.
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // The buttons call onDismiss only after the slide, so the latest callback is read at that point.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Runs a button's action, then hides the sheet and calls onDismiss. If the action throws, nothing
+    // after it is reached and the sheet stays open. Taps that arrive while the sheet is already
+    // closing are ignored.
+    fun closeAfter(action: () -> Unit) {
+        if (isClosing) return
+        action()
+        isClosing = true
+        // The completion handler also runs when hide() is cancelled, for example because the action
+        // made the caller remove the sheet, so the caller always learns of the close.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { currentOnDismiss() }
+    }
+
     // Swiping the sheet down or tapping outside it calls onDismiss, the same callback both buttons
-    // call after their action.
+    // call after their action. While a button is closing the sheet, closeAfter makes that call.
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { if (!isClosing) onDismiss() },
+        sheetState = sheetState,
         shape = RoundedCornerShape(ThemeRadius.sheet),
         containerColor = LocalAppColors.current.surface.surfaceContainerLow,
         dragHandle = { BottomSheetDefaults.DragHandle() },
@@ -55,17 +84,13 @@
                 style = LocalAppTypography.current.titleMedium,
             )
             Spacer(Modifier.size(halo))
-            // Each action closes the sheet after running
+            // Each action slides the sheet away after running
             ContactSheetButton(stringResource(R.string.send_message), painterResource(R.drawable.ic_message), {
-                onMessageClick()
-                onDismiss()
+                closeAfter(onMessageClick)
             })
             Spacer(Modifier.size(ThemeSpacing.itemGap))
-            // This button keeps the same order as the message button, so if onCallClick throws,
-            // onDismiss is never reached and the sheet stays open.
             ContactSheetButton(stringResource(R.string.call_contact), painterResource(R.drawable.ic_call), {
-                onCallClick()
-                onDismiss()
+                closeAfter(onCallClick)
             })
         }
     }
